The login tests stop at the first success of each path, so several promises go unchecked. Nothing shows that a wrong password can be corrected on the same screen. Nothing shows that a QQ binding puts the bound user's name on the Me tab. Nothing shows that a WeChat account, once registered, logs straight in later instead of asking to bind again. The QQ straight-in check also cannot tell a direct login from a detour through the binding screen. These cases should be covered so each login path is tested through to its lasting result.

The test class covers four paths: a password login that survives a simulated restart, the refusals for empty fields and a wrong password, a QQ account bound to the existing user 1, and a WeChat account that registers a new user with a phone code. Each test is good at its first step and then stops. The gaps are in what follows each success, and those are the things a user relies on.

The first gap is the retry. wrongPasswordAndEmptyFieldsAreRefused ends on the refusal toast 用户名或密码错误, with login.isFinishing() false and Constants.userId at 0. It never shows that the user can then fix the password and get in. The binding test already checks the same behaviour on its own screen: a wrong old-account password leaves the screen open and the retry happens there. I want the same check for the plain login screen. I'll write it as its own test rather than extend the refusal test. That keeps the refusal test's final assertEquals(0, Constants.userId) meaningful, and it keeps its name true.

The new test types student1 with word5678, which is student2's password according to the existing comment. It waits for 用户名或密码错误 and checks that et_user still reads student1. Then it types pass1234, student1's password as used in the binding test, and presses bt_login again. Today that input gives a refusal and userId 0, and the story ends there. With the new test, the second press must finish the screen, leave Constants.userId at 1, and put 学员一号 on the Me tab of the main activity that opened the login. That follows the polling pattern of the password test, because the name updates after the screen finishes.

The second gap is in the QQ test. It keeps a MainActivity main, but only to reach the login screen. After binding it checks only Constants.userId. A binding that logs in behind the scenes without updating the Me tab would pass. I'll read tv_me_name from that same main and wait for 学员一号, as the password test does for 学员二号. At the end of the QQ test, a newly built Me tab should also show 学员一号 after the bound login. That is the same property the password test pins for a restarted main.

The third gap is subtler. The QQ test's final block is meant to prove that the binding was stored: after TestApp.logOut, a new login screen must let QQ straight through as user 1. But the password test shows that TestApp.logOut does not clear the stored user: right after it, a new main activity still reports Constants.userId as 2. So after the QQ binding, userId is probably still 1 when the new login screen opens. Suppose the bound login wrongly went to the binding screen again. The login screen would still finish, as it does on the first QQ click, and userId would still read 1. The assertion on userId cannot tell the two outcomes apart. The displayName check helps only if the detour would change it, and I shouldn't count on that.

What does tell them apart is which activity the login screen starts. MePages.opened probably reads the next started activity to hand back the binding screen. For the opposite question I'll go to Robolectric directly: shadowOf is already imported statically, and shadowOf(login).getNextStartedActivity() returns each started Intent in turn. I'll add a small private helper, openedBinding. It drains those intents and reports whether any of them names BundingLoginActivity, so it doesn't depend on whether something else, such as the main activity, was started first. It needs android.content.Intent, which becomes the one new import. I considered asserting on the first intent only, but I don't know what else the login screen may start on success. Looking for the binding screen among all of them is the precise question.

The fourth gap is the WeChat path. The test registers wechatfan and checks the name and that the id is above 2. It never shows that the WeChat account is now bound to that new user. I'll capture the new id in a local, registered. Then I'll log out, build a fresh LoginPageActivity, click ll_weixin, and wait for it to finish. It must finish as the same id with displayName wechatfan, and openedBinding must be false. Suppose registration gives id 3. Today nothing stops a second WeChat login from landing on the binding screen again. With the new lines, that detour makes openedBinding true and the test fails, and a login as anyone but 3 fails the id check.

I'm deliberately not adding a test that binds WeChat to an existing account such as student2. The existing WeChat test assumes that the WeChat account is unknown when it starts. The server started once in pointAtServer probably keeps its bindings for the whole class, so a second WeChat binding test would depend on test order. The QQ and WeChat tests each bind one account once, and my extensions only reuse the binding each test creates.

The class Javadoc also names Weibo. No Weibo entry point is referenced anywhere in these tests, so I won't guess at a view id for it. That stays for later.

A few edge cases need care. Lambdas in waitFor need effectively final locals, so the QQ test gets two separate TextView locals, name for the old main and shown for the fresh one, instead of reusing one variable. The refusal test is left untouched, so its order of checks still holds: empty user name, then empty password, then credentials. The retry test relies on the refusal leaving et_user as typed. The explicit check on et_user makes a failure there clear, instead of showing up later as an unexpected 用户名不能为空.

The file's header comment lists what the suite promises, so it gains a sentence for the new promises: the correctable wrong password, the Me tab name after QQ binding, and both third-party accounts logging straight in from a new login screen without the binding screen. Nothing outside this file calls these tests or the new helper. The helper is private and static, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * and the Me tab's name. After TestApp.logOut, a new main activity and a new login screen must
  * still show that user. Empty fields and a wrong password must each get their own refusal toast.
  * For an unknown third-party account, QQ binds to the existing user 1 and later logs straight in,
- * while WeChat registers a new user with a phone code.
+ * while WeChat registers a new user with a phone code. A wrong password can be corrected on the
+ * same screen. QQ binding must also put user 1's name on the Me tab, and both third-party accounts,
+ * once bound or registered, must log straight in from a new login screen without the binding screen.
  */
 package pridera.pridera.Activity.MePage;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +87,25 @@
         TestApp.waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertEquals(0, Constants.userId);
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        MainActivity main = MePages.meTab();
+        LoginPageActivity login = MePages.fromMe(main, R.id.bt_login, LoginPageActivity.class);
+        // A refusal leaves the screen open with the user name as typed, so fixing only the
+        // password and pressing the button again must be enough.
+        TestApp.type(login, R.id.et_user, "student1");
+        TestApp.type(login, R.id.et_pwd, "word5678");
+        TestApp.click(login.findViewById(R.id.bt_login));
+        TestApp.waitForToast("用户名或密码错误");
+        assertEquals("student1", TestApp.text(login, R.id.et_user));
+        TestApp.type(login, R.id.et_pwd, "pass1234");
+        TestApp.click(login.findViewById(R.id.bt_login));
+        TestApp.waitFor("login", login::isFinishing);
+        assertEquals(1, Constants.userId);
+        TextView name = MePages.onMe(main, R.id.tv_me_name);
+        TestApp.waitFor("the name on the Me tab", () -> "学员一号".equals(name.getText().toString()));
     }
 
     @Test
@@ -112,6 +134,9 @@
         TestApp.click(bind.findViewById(R.id.bt_bd_registered));
         TestApp.waitFor("binding", bind::isFinishing);
         assertEquals(1, Constants.userId);
+        // Binding also logs in, so the Me tab that started it must show the old account's name.
+        TextView name = MePages.onMe(main, R.id.tv_me_name);
+        TestApp.waitFor("the name on the Me tab", () -> "学员一号".equals(name.getText().toString()));
 
         // On a new login screen, the same QQ login now goes straight through as user 1, which
         // shows the binding was stored.
@@ -121,6 +146,11 @@
         TestApp.waitFor("the bound login", login::isFinishing);
         assertEquals(1, Constants.userId);
         assertEquals("学员一号", Constants.displayName);
+        // userId alone survives TestApp.logOut, so only the started activities show that the
+        // login did not detour through the binding screen again.
+        assertFalse(openedBinding(login));
+        TextView shown = MePages.onMe(MePages.meTab(), R.id.tv_me_name);
+        TestApp.waitFor("the name on a new Me tab", () -> "学员一号".equals(shown.getText().toString()));
     }
 
     @Test
@@ -144,5 +174,28 @@
         // The new user's id must be above 2, beyond ids 1 and 2, which belong to the existing
         // accounts in these tests.
         assertTrue(Constants.userId > 2);
+        int registered = Constants.userId;
+
+        // The WeChat account is now bound to the user just registered, so a new login screen must
+        // let the same WeChat login straight through as that user.
+        TestApp.logOut();
+        login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        TestApp.click(login.findViewById(R.id.ll_weixin));
+        TestApp.waitFor("the bound login", login::isFinishing);
+        assertFalse(openedBinding(login));
+        assertEquals(registered, Constants.userId);
+        assertEquals("wechatfan", Constants.displayName);
+    }
+
+    /** Whether the login screen went on to the binding screen instead of logging straight in. */
+    private static boolean openedBinding(LoginPageActivity login) {
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null;
+                next = shadowOf(login).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && BundingLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
